When someone swipes away from a reel and later comes back, or the screen is recreated after a rotation, the video starts again from the beginning. The fragment keeps no record of how far playback had got. The video should resume where the viewer left it, and a fresh open should still start at the start. This matters most for longer clips in the reels pager.

Right now every player is built in playVideo and handed its source through player.setMediaSource(mediaSource). That always starts playback at the default position, which is the start of the video. onPause only switches play-when-ready off, and onDestroy releases the player and sets it to null, so the current position is lost. The fragment never overrides onSaveInstanceState, so the saved state has nothing to restore from. Each PlayerFragment is created by the pager adapter. A pager adapter that saves and restores fragment state probably passes that saved bundle back into onCreate, but today the bundle has nothing useful in it.

The fix is to remember a position in milliseconds in a field, resumePositionMs, and hand it to the player when it is built. ExoPlayer already has an overload, setMediaSource(mediaSource, startPositionMs), that sets the start position atomically. That is cleaner than calling seekTo after prepare. seekTo would fire a needless seek, and on the first call it would briefly buffer from position 0. The field is filled in two places. onPause records player.getCurrentPosition(), which covers a view being torn down and rebuilt while the fragment instance survives, because playVideo then reads the fresh value. onSaveInstanceState records it again if the player is still alive and writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I prefer the bundle to the arguments, because the arguments describe which video to show, not transient playback state.

Some edge cases. On a first open savedInstanceState is null, so resumePositionMs stays 0 and setMediaSource(mediaSource, 0) behaves like today's call. onSaveInstanceState may run after onDestroy has nulled the player. In that case it falls back to the value captured in onPause, so it never touches a released player. Because of REPEAT_MODE_ONE, getCurrentPosition reports a position within the single looping item, so the stored value never runs past the clip. If player setup fails inside the try block, the player may exist but be unprepared. Its position is then 0, which is harmless. The static simpleCache and the url and id arguments are unaffected. The comment above setMediaSource needs updating to say where loading starts.

Take an example. The viewer watches a reel to 12,000 ms and swipes far enough away that the fragment is destroyed. onPause stores 12000, and onSaveInstanceState writes 12000 into the bundle. When the viewer swipes back and the state is restored, onCreate reads 12000. The new player is prepared at 12,000 ms and onResume plays from there. Under the present lines the same sequence starts at 0 ms. A second example is a brand-new fragment with no saved state. It starts at 0 under both the old and new code.

A test in the reels tests should recreate a resumed PlayerFragment after its player has advanced. It should then assert that the new player's current position is at least the saved value, not 0. A second check should show that a fresh fragment with no saved state still starts at position 0.

@@ -47,11 +47,21 @@
      */
     private static Cache simpleCache;
     private PlayerView playerView;
+    /**
+     * Bundle key under which the playback position is kept, so a recreated fragment picks the
+     * video up where the user left it instead of at the start.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /** Position in milliseconds the next player starts from; 0 means the beginning. */
+    private long resumePositionMs = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Use the shared cache managed globally
         simpleCache = MyApplication.getSimpleCache(requireContext());
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -95,9 +105,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
 
-            // prepare starts loading and buffering the cached source. Because play-when-ready is
-            // false, nothing plays until onResume sets it to true.
-            player.setMediaSource(mediaSource);
+            // prepare starts loading and buffering the cached source from resumePositionMs. Because
+            // play-when-ready is false, nothing plays until onResume sets it to true.
+            player.setMediaSource(mediaSource, resumePositionMs);
             player.prepare();
 
             // Configure player view settings
@@ -129,8 +139,19 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case the position from onPause is kept.
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
     }
 
     @Override
